The code that saves the settings screen is harder to read than it needs to be, because it keeps repeating itself. All eighteen writes to the settings store spell out the same receiver, two text fields are read and trimmed with the same chained expression, and the final scheduling and toast calls carry a label on `this` that has no purpose there. Tidy this so each line shows only what is specific to it. Nothing may change for the user: same values, same write order, same trimming, same job interval, same closing toast.

The function is a flat sequence of steps, and most of its bulk is one run of eighteen consecutive calls that each start with `settings.`. The interesting part of each line is which setting gets which value, but the eye has to pass the same prefix every time. The report email and the Firestore collection are also read through an identical `text.toString().trim()` chain, and the end of the function writes `this@saveSettings` three times. None of this is a bug. It is noise in a place where a new setting probably means yet another near-identical line.

For the store writes I want a single `with(settings)` block. It states once that everything inside goes to the settings store, and it gives that phase a visible boundary before the `BootSettings` calls that follow. The alternative would be a table or loop of setter and value pairs, but the arguments mix strings, integers and booleans, so that would add machinery and lose type clarity. Moving the writes into a separate function would need a very long parameter list, which only relocates the repetition.

The scope function has to be safe for coroutines. `saveSettings` is a suspend function and the store writes are probably suspending too. `with` is inline and its lambda is not crossinline, so suspending calls are allowed inside it and still run one after another in the caller's coroutine. No new coroutine is started, and an exception from one write still leaves the function at that point, with the later writes not done.

Name resolution is the other thing to check, because the block adds an implicit receiver. The arguments are all parameters or local values, such as `token`, `mins` and `collection`, and locals win over members of an implicit receiver, so a property of the same name on the store could not capture them. The unqualified save calls resolve against the innermost receiver, which is the store, ahead of the activity. One small difference is that the `settings` property is read once rather than eighteen times. It is probably a stable property of the activity, so this should make no difference, but its declaration deserves a glance.

For the two text reads I prefer a small private extension on `TextView`. The fields are probably `EditText` instances, which are text views, so the helper accepts them without tying itself to one widget subclass. It needs one import from the same Android package as `Toast`. With the collection field holding " eventos ", the present expression gives "eventos", and the helper gives "eventos" as well. With only three spaces in the field, both give an empty string, and that empty string is still what the settings store receives.

The timing of those reads matters more than their form. The comment above them says they must happen before the first save, because each save makes the screen show stored values again. I therefore keep both as local values ahead of the block and do not inline them into the save calls, even though that would look shorter. Inlining the collection read would take it after seventeen writes, when the field may already show the old value again.

At the end, the label on `this` is unnecessary because those calls sit directly in the function body, where plain `this` is already the activity. The new block closes well before them, so it does not alter that meaning. With `mins` equal to 15, both schedulers receive the activity and 15 today, and they receive exactly the same afterwards. The toast still uses the activity as its context and is still shown before `finish()`.

No signature changes, so callers are unaffected. A test worth having would use a recording settings store and assert the full sequence of writes with their values, including a padded email and a blank collection name, since a dropped or swapped line is the realistic mistake in this kind of cleanup. It should also check that both schedulers get the same interval. Those assertions hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -7,6 +7,7 @@
  */
 package com.talvatro.pricereader.ui
 
+import android.widget.TextView
 import android.widget.Toast
 import com.talvatro.pricereader.R
 import com.talvatro.pricereader.data.remote.FirestoreMonitor
@@ -25,27 +26,29 @@
     // before the first one.
     val verbose = switchVerbose.isChecked
     val reportEnabled = switchSyncReportEmailEnabled.isChecked
-    val reportEmail = editSyncReportEmail.text.toString().trim()
+    val reportEmail = editSyncReportEmail.trimmedText()
     val startOnBoot = switchStartOnBoot.isChecked
-    val collection = editFirestoreCollection.text.toString().trim()
-    settings.saveApiBaseUrl(url)
-    settings.saveApiToken(token)
-    settings.saveWebReaderUrl(webUrl)
-    settings.saveRefreshIntervalMinutes(mins)
-    settings.saveSyncLimit(limit)
-    settings.saveImageCacheDelayMs(delayMs)
-    settings.saveApiTimeoutSec(timeoutSec)
-    settings.saveVerboseLogs(verbose)
-    settings.saveSyncReportEmailEnabled(reportEnabled)
-    settings.saveSyncReportEmail(reportEmail)
-    settings.saveStartOnBoot(startOnBoot)
-    settings.saveKeepScreenOn(keepScreenOn)
-    settings.saveDisableAutoKeyboardOnSearch(disableAutoKeyboard)
-    settings.saveCameraFacing(cameraFacing)
-    settings.saveCommNotifTerminal(terminal)
-    settings.saveCommNotifEnabled(commEnabled)
-    settings.saveFirestoreEnabled(firestoreEnabled)
-    settings.saveFirestoreCollection(collection)
+    val collection = editFirestoreCollection.trimmedText()
+    with(settings) {
+        saveApiBaseUrl(url)
+        saveApiToken(token)
+        saveWebReaderUrl(webUrl)
+        saveRefreshIntervalMinutes(mins)
+        saveSyncLimit(limit)
+        saveImageCacheDelayMs(delayMs)
+        saveApiTimeoutSec(timeoutSec)
+        saveVerboseLogs(verbose)
+        saveSyncReportEmailEnabled(reportEnabled)
+        saveSyncReportEmail(reportEmail)
+        saveStartOnBoot(startOnBoot)
+        saveKeepScreenOn(keepScreenOn)
+        saveDisableAutoKeyboardOnSearch(disableAutoKeyboard)
+        saveCameraFacing(cameraFacing)
+        saveCommNotifTerminal(terminal)
+        saveCommNotifEnabled(commEnabled)
+        saveFirestoreEnabled(firestoreEnabled)
+        saveFirestoreCollection(collection)
+    }
 
     BootSettings.setStartOnBoot(applicationContext, startOnBoot)
     BootSettings.setRefreshIntervalMinutes(applicationContext, mins)
@@ -62,10 +65,13 @@
     // The snapshot is built only after the settings store and BootSettings hold the new values.
     SettingsBackup.saveSnapshot(applicationContext, buildSnapshot(settings))
 
-    SyncScheduler.schedule(this@saveSettings, mins)
+    SyncScheduler.schedule(this, mins)
     // Both jobs take the same mins value, so they run at one shared interval.
-    FirestorePollScheduler.schedule(this@saveSettings, mins)
+    FirestorePollScheduler.schedule(this, mins)
 
-    Toast.makeText(this@saveSettings, R.string.settings_saved, Toast.LENGTH_SHORT).show()
+    Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
     finish()
 }
+
+// The text the field shows now, without the whitespace around it.
+private fun TextView.trimmedText(): String = text.toString().trim()
